In the cash-out record list, every withdrawal state label is shown in the same red, whether the withdrawal is still waiting for review, has been paid out, or was refused. A successful payout looks just like an error, and users cannot tell at a glance which withdrawals need attention. The state label should use a colour that matches its meaning:
- a neutral or amber tone for waiting and in-progress states
- a green tone for paid
- the existing red for failed and refused withdrawals

Label texts, the refusal-reason line and adjustment rows should stay as they are.

The adapter binds withdrawal rows, type "1", by running a switch over item.getState(). Each case picks a Chinese label into s and decides whether the refusal reason line is visible. After the switch, a single Html.fromHtml call builds the state text. It joins the fixed prefix 提现状态： to s, which sits inside a font tag whose colour is hard-coded as '#F75252'. The colour never depends on the state, so every label comes out red. The comment above that call even uses state "2" (已放款, paid) as its example of a red label.

Red is the colour a user reads as "something went wrong". Here it also marks 待审核, 待放款 and 放款中, which are normal waiting states, and 已放款, the best outcome a withdrawal can have. Only "3" (放款失败) and "4" (已拒绝) are really bad news. The state label is the one line in the row meant to be scanned quickly, so colouring it by meaning is a small change that fits this adapter's own job.

I see two ways to do it. I could add a colour variable next to s and set it inside each case of the existing switch. That touches every case and mixes two concerns in a block that already handles label text and reason visibility. Instead I will keep that switch exactly as it is and add a small private method, stateColor, beside the existing reason helper. It maps a state code to a colour string with its own compact switch. Codes "0", "1" and "5" share one case, "2" gets its own, and everything else falls to default. The Html line then swaps the literal '#F75252' for a call to this method, which keeps the colour rule in one place.

The three colours become private static final String constants at the top of the class, next to the constructor. STATE_COLOR_FAILED keeps the exact value #F75252, so failed and refused labels look the same as today. STATE_COLOR_PENDING is an amber, #FF9800, and STATE_COLOR_SUCCESS is a green, #27AE60. They stay as hex strings, not colour resources, because the value goes straight into an HTML font attribute. The current code already writes it that way, and the resulting markup keeps the same shape.

On edge cases, the default branch matters for codes the first switch does not list. Today such a code leaves s empty, so the row shows only the prefix and an empty red font element. With the new method, an unknown code still gets red through default. The output for unknown states is therefore unchanged, and red is a fair signal for "unrecognised". A null state is not new either: the existing switch on item.getState() already runs before stateColor is called, so the helper does not need a separate null check. I will not add one, since that would suggest null is handled when it is not.

Two examples make the difference concrete. For a withdrawal with state "2", the state view today gets 提现状态：<font color='#F75252'>已放款</font>. Afterwards it gets 提现状态：<font color='#27AE60'>已放款</font>, the same label in green. For state "4", both versions produce 提现状态：<font color='#F75252'>已拒绝</font>, and the reason line is made visible exactly as before, because reason(reasonView,true) is untouched. For state "0", the font colour moves from #F75252 to #FF9800 while the text stays 待审核.

Adjustment rows, any type other than "1", hide stateView altogether. The colour change cannot reach them, and their branch stays as it is. The payout channel icon logic, the toYuan amounts and the reason visibility handling are also left alone.

Two comments become false and need fixing. The comment above the Html call must describe the per-state colour instead of saying state "2" shows in red. The class header comment lists "a red state label" among the withdrawal block's features and must say the label is coloured by state. The inline comment on the switch about labels and the reason line stays accurate and needs no change.

Callers are unaffected. The record activity constructs the adapter with a layout id and list, and the test harness only reads the adapter's data size. Neither the constructor nor any public member changes, and LoadMoreModule is still implemented. The new constants and method are private.

A test should pin down the mapping in stateColor. It should check that "0", "1" and "5" give the pending colour, "2" gives the success colour, and "3", "4" and an unlisted code such as "9" give #F75252. At the row level, a bound type "1" record with state "2" should produce a state view whose text carries a green foreground span over 已放款. A state "4" record should keep the red span and a visible reason line.

@@ -1,7 +1,8 @@
 /*
  * Binds each record into a list row and picks a withdrawal layout or an adjustment layout by the
  * record's type. Type "1" shows the withdrawal block, with amounts run through
- * MoneyConvertUtils.toYuan, an icon for the payout channel and a red state label. Any other type
+ * MoneyConvertUtils.toYuan, an icon for the payout channel and a state label coloured by the
+ * withdrawal state (amber while waiting, green when paid, red when failed or refused). Any other type
  * hides that block and reuses the same text views for adjustment fields. Implementing
  * LoadMoreModule provides the getLoadMoreModule that the record screen uses for paging.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CashoutRecordAdapter  extends BaseQuickAdapter<CashOutRecordBean, BaseViewHolder> implements LoadMoreModule {
+    //提现状态颜色
+    private static final String STATE_COLOR_PENDING = "#FF9800";
+    private static final String STATE_COLOR_SUCCESS = "#27AE60";
+    private static final String STATE_COLOR_FAILED = "#F75252";
+
     public CashoutRecordAdapter(int layoutResId, @Nullable List<CashOutRecordBean> data) {
         super(layoutResId, data);
     }
@@ -96,9 +102,9 @@
                     s="放款中";
                     break;
             }
-            // The label is wrapped in a red font tag, so state "2" shows the prefix followed by
-            // 已放款 in red.
-            stateView.setText(Html.fromHtml("提现状态："+"<font color='#F75252'>"+s+"</font>"));
+            // The label is wrapped in a font tag coloured by stateColor, so state "2" shows the
+            // prefix followed by 已放款 in green, and state "4" shows 已拒绝 in red.
+            stateView.setText(Html.fromHtml("提现状态："+"<font color='"+stateColor(item.getState())+"'>"+s+"</font>"));
         }else {
             imageView.setImageResource(R.mipmap.cashout_2);
             line.setVisibility(View.GONE);
@@ -114,6 +120,22 @@
                     .setText(R.id.cashout_reason,"调账时间："+item.getApplyDate());
         }
     }
+    //提现状态颜色
+    private String stateColor(String state){
+        // Waiting and in-progress codes share one colour and paid gets its own. Failed, refused
+        // and any code without a label keep the red that every state label used before.
+        switch (state)
+        {
+            case "0":
+            case "1":
+            case "5":
+                return STATE_COLOR_PENDING;
+            case "2":
+                return STATE_COLOR_SUCCESS;
+            default:
+                return STATE_COLOR_FAILED;
+        }
+    }
     //提现原因
     private void reason(TextView textView,boolean show){
         // GONE removes the reason line from the layout, so the row takes no space for it.
